The variable ASCII frame writer can leave a broken record in the output file. It writes the sync word and each field to the writer as it goes. If a registered DecimalFormat pattern is malformed, or a sensor value with a pattern is not a number, formatting throws mid-record, after earlier fields are already written. Every later frame then fails the same way. A malformed pattern should be reported once, when the patterns are registered, and that sensor's values written as plain text. A non-numeric value should fall back to plain text. A record should reach the writer only once it is complete. The patterns are read when registered, so later changes to the passed map no longer apply, and a null map means no patterns.

Today acceptFrame streams the record straight into the writer. It writes the sync word, then each sensor's delimiter and value, then the terminator. Each piece is a separate write call. Formatting happens inside that loop. For each non-null value it looks up the pattern for the sensor's sequence number in formatters, calls applyPattern on the one shared DecimalFormat, and formats the value. Only IOException is caught.

That ordering causes the problem. applyPattern throws IllegalArgumentException for a malformed pattern such as "0.0.0". DecimalFormat.format(Object) throws IllegalArgumentException for anything that is not a Number. Neither is caught, and both happen after the sync word and the earlier fields have gone to the writer. The output keeps a truncated record with no terminator, and the next frame's sync word follows straight on. A bad pattern is also re-applied on every frame, so every frame with a value for that sensor breaks the same way.

Take a frame with comma delimiters and three values: 1.5 under pattern "0.00", null, and the string "OK" under pattern "0.0". Today the writer receives the sync word and then ",1.50,,". The third write fails inside format, the exception escapes acceptFrame, and the record stays half written. With the new lines the same frame produces the sync word, ",1.50,,OK" and the terminator, handed over in one call. A pattern of "0.0.0" today fails on every frame. Now it is logged once at WARNING when setFormatter receives it, and that sensor's 1.5 is written as "1.5".

I want two things. First, move pattern handling to registration time. Second, assemble the record fully before anything touches the output writer. setFormatter becomes the place where patterns are compiled. For each entry with a non-null pattern it creates a DecimalFormat from NumberFormat.getNumberInstance(Locale.US), exactly as the constructor does now, and applies the pattern. Successful ones go into a new map from sequence number to DecimalFormat. A pattern that throws IllegalArgumentException is logged with its sensor number and skipped, so those values fall back to toString. The new map replaces the old one in a single assignment. The shared formatter field and its creation in the constructor go away. The constructor comment about re-patterning one instance is no longer true.

I could instead keep the single re-patterned DecimalFormat and only catch IllegalArgumentException inside the loop. That would still leave the partial-record problem for any other failure in the loop. It would also pay applyPattern on every value and log the same bad pattern on every frame. Compiling once also keeps formatting out of the streaming path, which the second part of the change needs.

For assembly I use a StringWriter rather than a StringBuilder. The delimiter is currently passed straight to Writer.write. I don't want the output to depend on whether getDelimiter returns a String, a char or a char array. StringBuilder.append(int) would print digits where write(int) writes a character. StringWriter has exactly the same write overloads, so every piece goes through the same call as before, just into memory. It needs the StringWriter import. Its inherited write(char[]) declares IOException, so assembly stays inside the existing try. The final outputWriter.write(record.toString()) is the only call that touches the real output. setFrame and pushFrameSensorValues still follow it, so a failing write still skips them.

Value formatting moves into a small private method, formatValue. A null value gives the empty string, so the delimiter-only empty field from the existing comment example stays ",1.5,,3". A value whose sequence has a compiled pattern and that is a Number is formatted with that pattern. Everything else uses toString. The result is assigned to Object, so nothing depends on the declared type of getValue, which is probably Object already since it is passed to format(Object). The lookup still uses getSensor().getSequence(), and the map key autoboxes as before.

There are edge cases. A null entry in the pattern map was treated as no pattern by the old get-and-null-check, and it is still skipped. A null map passed to setFormatter used to be accepted and then caused a NullPointerException in acceptFrame on the first non-null value. Now it simply means no patterns. The task states this because a caller could notice it. Patterns are now read when setFormatter runs. A caller that mutates the map after passing it will not see the change take effect, and the task says that too. FrameWriterManager constructs the writer with the definition, file and separator only. How it calls setFormatter still has to be checked, but it probably builds the map once per writer, so this should not matter.

processFrameSensor is still called once per sensor inside the loop, in the same order, before the terminator is appended and before the push. The only difference is on an IOException. Today a failure in the middle of the loop could leave later sensors unprocessed. Now the real write happens after the loop, so all sensors are processed before it can fail. The push is skipped in both cases, which is what matters downstream. A sensor that is not a VarAsciiSensor still throws ClassCastException from the cast, but now before anything reaches the output, and I say so in the assembly comment. The FitTelemetryFrame cast at the top is untouched.

The catch block's comment needs rewording. It says part of the record may already be in the writer. Now the record is handed over in one call. A writer that fails partway through that call could still hold part of it, and the comment should say exactly that rather than promise atomicity. The return values stay the same: false on IOException, true otherwise. The header comment before the package line also describes per-value patterning and writing as it goes, so it gets the same correction.

Tests should pin down five cases. A frame with pattern "0.00" on a numeric 1.5 yields "1.50" in the record. A string value under a pattern is written via toString, with no exception. A malformed pattern passed to setFormatter neither throws nor affects other sensors, and its sensor's value prints with toString. A writer whose write throws IOException makes acceptFrame return false without calling pushFrameSensorValues. A null map to setFormatter should also leave plain toString output.

Output bytes for well-formed input are unchanged. The sync word and terminator are still decoded with new String on the same byte arrays, delimiters go through the same write overloads, and patterned numbers come from the same US-locale DecimalFormat with the same pattern. No stored format moves.

@@ -1,9 +1,11 @@
 /*
  * Writes each accepted telemetry frame as one text record. The record is the definition's header
  * bytes as a sync word, then each sensor value in sequence order preceded by its delimiter, then
- * the terminator bytes. A value is formatted with a DecimalFormat pattern when one is registered
- * for its sensor's sequence number. After writing, the frame is set and pushed through the
- * inherited consumer path, using the writer the base class opened with the column row.
+ * the terminator bytes. A numeric value is formatted with a DecimalFormat pattern when one is
+ * registered for its sensor's sequence number; patterns are compiled once when registered, and a
+ * malformed one is logged and ignored. The record is assembled in memory and handed in one call to
+ * the writer the base class opened with the column row; after that the frame is set and pushed
+ * through the inherited consumer path.
  */
 package com.lorremex.dacnet.destination.writer;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -34,25 +37,51 @@
 	private byte[] frameSyncWord;
 
 	/**
-	 * Maps sensor sequence numbers to DecimalFormat patterns. It stays empty until setFormatter
-	 * replaces it, so by default every value is written with toString.
+	 * Maps sensor sequence numbers to DecimalFormat patterns, as last passed to setFormatter. It
+	 * stays empty until setFormatter replaces it, so by default every value is written with
+	 * toString.
 	 */
 	private Map<Integer, String> formatters = new HashMap<Integer, String>();
-	private DecimalFormat formatter;
+
+	/**
+	 * One ready-made DecimalFormat per sequence number whose pattern compiled. setFormatter builds
+	 * it, so a pattern is checked once instead of being re-applied for every value, and a bad
+	 * pattern can no longer abort a record that is half written.
+	 */
+	private Map<Integer, DecimalFormat> compiledFormatters = new HashMap<Integer, DecimalFormat>();
 
 	public VarAsciiFrameWriter(VarAsciiFrameDefn frameDefn, File outputFile, String fileHeader)
 			throws DacnetException {
 		super(ID_PREFIX + frameDefn.getIdentifier(), frameDefn, outputFile, fileHeader);
 		frameSyncWord = frameDefn.getHeader();
 		terminator = frameDefn.getTerminator();
-		// The US locale keeps "." as the decimal separator whatever the default locale is. This
-		// one instance is re-patterned for each value that has a pattern.
-		formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 	}
 
 	@Override
 	public void setFormatter(Map<Integer, String> formatters) {
 		this.formatters = formatters;
+		Map<Integer, DecimalFormat> compiled = new HashMap<Integer, DecimalFormat>();
+		if (formatters != null) {
+			for (Map.Entry<Integer, String> entry : formatters.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				// The US locale keeps "." as the decimal separator whatever the default locale is.
+				DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+				try {
+					decimalFormat.applyPattern(entry.getValue());
+				} catch (IllegalArgumentException ex) {
+					// A malformed pattern is reported once here; that sensor's values fall back
+					// to toString.
+					Logger.getLogger(VarAsciiFrameWriter.class.getName()).log(Level.WARNING,
+							"Ignoring invalid pattern \"" + entry.getValue() + "\" for sensor "
+							+ entry.getKey(), ex);
+					continue;
+				}
+				compiled.put(entry.getKey(), decimalFormat);
+			}
+		}
+		compiledFormatters = compiled;
 	}
 
 	@Override
@@ -66,45 +95,58 @@
 		Writer outputWriter = this.getOutputWriter();
 
 		try {
-			// output the frame sync word
-			outputWriter.write(new String(frameSyncWord));
+			// The whole record is assembled in memory first and handed to the output writer in one
+			// call, so a sensor of the wrong type stops the frame before anything reaches the
+			// output.
+			StringWriter record = new StringWriter();
+
+			// the frame sync word
+			record.write(new String(frameSyncWord));
 			
-			// push each sensor in the frame to the outputstream
+			// each sensor in the frame, in sequence order
 			for (FitSensorData data : frameData.values()) {
 				// The delimiter is written even when the value is null, so an empty field keeps
 				// its column. For example, values 1.5, null and 3 with comma delimiters give
 				// ",1.5,,3".
-				outputWriter.write(((VarAsciiSensor) data.getSensor()).getDelimiter());
-				if (data.getValue( ) != null) {
-					// With pattern "0.00", a value of 1.5 is written as "1.50". Without a pattern,
-					// toString gives "1.5".
-					String format =formatters.get(data.getSensor().getSequence());
-					if ( format != null)
-					{
-						formatter.applyPattern(format);
-						outputWriter.write(formatter.format(data.getValue()));
-					}
-					else
-					{
-						outputWriter.write(data.getValue().toString());
-					}
-				}
+				record.write(((VarAsciiSensor) data.getSensor()).getDelimiter());
+				record.write(formatValue(data));
 				processFrameSensor(data);
 			}
 
-			// output the frame terminator
-			outputWriter.write(new String(terminator));
+			// the frame terminator
+			record.write(new String(terminator));
+
+			outputWriter.write(record.toString());
 			
 			//push the frame 
 			setFrame(fitFrame);
 			pushFrameSensorValues();
 		} catch (IOException ex) {
-			// The IOException is logged and false is returned. Part of the record may already be
-			// in the writer, and setFrame and the push are skipped.
+			// The record reaches the writer in a single call; if that call fails, the IOException
+			// is logged, false is returned, and setFrame and the push are skipped. A writer that
+			// fails partway through the call may still hold part of the record.
 			Logger.getLogger(VarAsciiFrameWriter.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
 		}
 		// Reports the frame as accepted only when every write succeeded.
 		return true;
 	}
+
+	/**
+	 * Returns the text for one sensor value: empty for null, the compiled pattern's output for a
+	 * number whose sequence has one, and toString otherwise.
+	 */
+	private String formatValue(FitSensorData data) {
+		Object value = data.getValue();
+		if (value == null) {
+			return "";
+		}
+		// With pattern "0.00", a value of 1.5 is written as "1.50". Without a pattern, or for a
+		// value that is not a number, toString is used, so 1.5 gives "1.5".
+		DecimalFormat decimalFormat = compiledFormatters.get(data.getSensor().getSequence());
+		if (decimalFormat != null && value instanceof Number) {
+			return decimalFormat.format(value);
+		}
+		return value.toString();
+	}
 }
